The main screen handles a missing network badly. When the app starts offline, it opens the offline screen twice and the "No internet connection" toast appears twice. It also still fires the wallpaper request, which fails with an error toast. Worst of all, the list is only ever requested once, when the screen is created. After the user comes back online, or after any failed request, the grid stays empty until the app is restarted. The screen should show the offline screen once. It should not request anything while offline, and it should load the grid the next time it comes to the foreground with a network, as long as no grid has been built yet.

Today the offline check runs in two places. onCreate calls isNetworkConnected, and when there is no active network it shows the "No internet connection" toast and starts NoIntenet. Then it carries on. It sets up the ads and ends by constructing a RestOperation and executing it against the wallpaper list URL. onResume repeats the same check with the same toast and the same startActivity call, and then goes on to the interstitial pacing. Android always follows onCreate with onResume on a fresh launch. So an offline launch runs both checks back to back: two toasts and two NoIntenet starts stacked on top of the main screen.

The request in onCreate is the second half of the problem. With no network, doInBackground almost certainly fails in openConnection or getOutputStream with an IOException, since a host that cannot be resolved is reported that way. That sets error, and onPostExecute shows a toast of "error" followed by the exception message. The user gets a technical error on top of the two offline messages. Nothing ever asks for the list again, because RestOperation is only started from onCreate. When the user turns the network on and backs out of the offline screen, MainActivity resumes, but onResume only counts and paces ads. The grid stays empty for the rest of the activity's life. The same happens online if the server is briefly unreachable: one error toast, then an empty screen until the activity is recreated.

Take the offline launch as an example. Today it produces "No internet connection" twice, two NoIntenet screens, an "error" toast with the host failure text, and after returning online an empty grid. After the change it produces one toast and one NoIntenet screen, and no request is made. When the user comes back with a network, the resume starts the fetch and the rows appear once onPostExecute runs. In the other example, an online launch where the server fails, the first attempt still shows the "error" toast. The next resume, for instance after returning from an interstitial or from another app, tries again instead of leaving the screen blank.

The cause is that the fetch is tied to creation while connectivity changes are only noticed on resume. The fix moves ownership of both to onResume. onResume is the one callback that runs both after creation and every time the user comes back from NoIntenet, so it is the natural place to decide whether a fetch is needed. I drop the connectivity check from onCreate entirely rather than keep it with an early return. An early return there would skip the interstitial setup. onResume calls Global.mInterstitialAd.isLoaded() unconditionally, and its comment relies on onCreate having created that object before the first resume, so returning early would trade a double screen for a crash. Keeping the check in onCreate but removing it from onResume would fix the double start, but the offline screen would then never appear when connectivity is lost while the app is in the background. onResume must keep it.

To know whether a fetch is needed, the activity needs two pieces of state. listLoaded records that a list has arrived and been turned into rows. listLoading records that a RestOperation is in flight. The second one matters because onResume can run again while the first request is still under way, for example when an interstitial closes. Without it, a second task would start, and both onPostExecute calls would add rows to the same container, showing every thumbnail twice. Both are plain instance fields. They are only read and written on the UI thread, in onResume, in the new loadWallpapers method and in onPostExecute, so no synchronisation is needed. Being per instance is also right. On a configuration change the new activity has an empty layout and has to fetch again, which matches what onCreate does today.

The fetch itself moves into a small method, loadWallpapers. It returns immediately when listLoading is set. Otherwise it sets the flag and executes a RestOperation with exactly the URL used today. The URL, the POST body built in onPreExecute and the parsing are unchanged, so the server sees the same request it always did. onResume calls loadWallpapers in an else branch of its connectivity check, guarded by !listLoaded. Offline, it still shows the toast and starts NoIntenet as before. Online without a grid, it starts the fetch. The interstitial check after it keeps running in both cases, as its existing comment says.

RestOperation has to report back. At the top of onPostExecute I clear listLoading, whatever the outcome, because the task is finished. When error is set, listLoaded stays false, so the next resume with a network tries again. I set listLoaded to true only once the response has parsed as an object and its "data" array has been read. That is the point where the server has delivered a list and the grid starts being built.

I considered setting listLoaded only after the loop finishes. That would make a response with one broken item refetch on every resume. The existing comment says a missing key ends the loop but keeps the rows already added. A retry would add those rows again under the old ones, so I would also have to clear the container first. Marking the list as loaded before the loop keeps today's partial-grid behaviour and never builds the same rows twice. A response that is not valid JSON, or has no "data" array, still goes to the JSONException catch with listLoaded false. No rows have been added at that point, so a retry on the next resume is harmless.

One field comment becomes false with this move. display is initialised with findViewById when the RestOperation is constructed, and its comment says that happens in onCreate after setContentView. Now construction happens in loadWallpapers, called from onResume, which still only runs after onCreate has set the content view. The container therefore still exists when the task looks it up, and the comment needs to say where the task is built now. The header comment also says onCreate checks connectivity and starts RestOperation. I rewrite that sentence to give connectivity and the fetch to onResume.

There are some edge cases. If connectivity drops between onResume's check and the request, the request fails as it does today, error is set, the toast appears, and the next resume retries. If the user stays offline, each resume shows the offline toast and screen, as onResume already does, but no request is made. That removes the error toast that used to follow. Every resume of the screen already advances Global.countint, and that is untouched: onResume's counting and the onAdClosed decrement stay exactly as they are, so ad pacing does not change.

A caller would notice a few things. An offline launch shows the offline screen and toast once instead of twice. No "error" toast appears for a request that could never succeed. The grid loads after the network returns or after a failed attempt. The fetch now starts from the first onResume rather than at the end of onCreate. On an online launch that is the same moment in practice, because the grid is still built by the same onPostExecute, and the Robolectric setup call drives the activity through resume, so the task is still started there. The rows built into the ll1 container are the same as before, so the row count a caller reads from it is unchanged.

A test should pin down the following. Launching with no active network starts NoIntenet exactly once and starts no fetch. Resuming again with a network starts one fetch. Resuming a second time while that fetch is pending does not start another. A fetch that ends with an IOException leaves the screen ready to fetch on the next resume. A successful response stops further fetches on later resumes. With the connectivity shadow switched between states, each of these can be checked through the started activities and the child count of the grid container.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails fetched from a web service, with a banner ad and a shared
- * interstitial. onCreate checks connectivity, sets up the interstitial once per process, loads the
- * banner and starts RestOperation. RestOperation's onPostExecute parses the JSON list on the UI
+ * interstitial. onCreate sets up the interstitial once per process and loads the banner. onResume
+ * checks connectivity and, while no grid has been built and no fetch is running, starts
+ * RestOperation through loadWallpapers. RestOperation's onPostExecute parses the JSON list on the UI
  * thread, builds rows of three thumbnail cells, and starts one DownloadImageTask per cell through
  * getImage. Each thumbnail's tag carries its thumbnail path, full image path and id joined by
  * commas; tapping one opens ShowActivity with the full path. onResume paces interstitials with
@@ -58,6 +59,17 @@
     Bitmap bit;
     private AdView mAdView;
     /**
+     * True once a wallpaper list has arrived and the grid has started to be built. Until then every
+     * resume with a network starts a fetch, so a launch without connectivity or a failed request
+     * still fills the grid later.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while a RestOperation is running, so a resume during the fetch does not start a second
+     * one and add every row twice.
+     */
+    boolean listLoading = false;
+    /**
      * Counts every resume of this screen in Global.countint, including the first one after
      * onCreate; ShowActivity increments the same counter. The interstitial shows only when it has
      * already loaded and the count is a multiple of three: counts 1 and 2 skip, 3 shows.
@@ -67,13 +79,18 @@
     public void onResume(){
         super.onResume();
         Global.countint++;
-        // The offline screen is started, but this method keeps going, so the ad check below still
-        // runs.
+        // This is the only place that sends the user to the offline screen: onCreate is always
+        // followed by a resume, so checking there too would start the screen twice. The offline
+        // screen is started, but this method keeps going, so the ad check below still runs.
         if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             Intent i=new Intent(getBaseContext(),NoIntenet.class);
             startActivity(i);
 
+        } else if (!listLoaded) {
+            // Online without a grid, for example on the first resume, after starting offline or
+            // after a failed fetch: load the list now.
+            loadWallpapers();
         }
         if (Global.mInterstitialAd.isLoaded()) {
             if(Global.countint%3==0) {
@@ -96,11 +113,8 @@
     protected  void onCreate(Bundle savedInstanceState){
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_main);
-          if (!isNetworkConnected()) {
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-            Intent i=new Intent(getBaseContext(),NoIntenet.class);
-            startActivity(i);
-        }
+        // Connectivity is not checked here: the resume that always follows shows the offline
+        // screen when needed and starts the wallpaper fetch once a network is there.
         // init_main_ind makes the SDK setup and the first interstitial load happen once per
         // process. Later creations of this activity reuse the same Global.mInterstitialAd, which
         // was built with the first activity as its context.
@@ -132,12 +146,19 @@
 
 
 
-         // The fetch runs in the background; thumbnails appear only after its onPostExecute has
-         // built the grid.
-         new RestOperation().execute("https://wallpapers.example/wallpaper/api/get_all_wallpapers_for_app.php?token=YOUR_API_TOKEN&app_id=30");
-
-
-
+    }
+
+    /**
+     * Starts fetching the wallpaper list unless a fetch is already running. The fetch runs in the
+     * background; thumbnails appear only after its onPostExecute has built the grid, and a failed
+     * fetch leaves listLoaded false so the next resume with a network tries again.
+     */
+    void loadWallpapers() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        new RestOperation().execute("https://wallpapers.example/wallpaper/api/get_all_wallpapers_for_app.php?token=YOUR_API_TOKEN&app_id=30");
     }
 
     /**
@@ -206,8 +227,8 @@
         final HttpClient httpClient = new DefaultHttpClient();
         String data = "";
         /**
-         * Looked up when the task is constructed in onCreate, after setContentView, so the
-         * container already exists.
+         * Looked up when loadWallpapers constructs the task from onResume, which only runs after
+         * onCreate's setContentView, so the container already exists.
          */
         LinearLayout display = findViewById(R.id.ll1);
         /**
@@ -291,6 +312,9 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The fetch is over either way; a later resume may start another one if this one did
+            // not deliver a list.
+            listLoading = false;
             // error is set only for the two caught exception types; when it is null, content holds
             // the response.
             if (null != this.error) {
@@ -302,6 +326,9 @@
                     // added stay on screen.
                     JSONObject response = new JSONObject(this.content);
                     JSONArray l = response.getJSONArray("data");
+                    // The list has arrived, so no later resume fetches it again; rows built before a
+                    // failing item stay on screen, as they always did.
+                    listLoaded = true;
                     LinearLayout row = null;
                     for (int i = 0; i < l.length(); i++) {
                         JSONObject k = l.getJSONObject(i);
